A ranking list cannot be narrowed by keyword or by benefit. A ranked title reports only one benefit, so a title that is both zero pass and daily free looks like zero pass alone, and a daily free selection based on that value would miss it.

Let a ranked title tell whether it fits a keyword and a set of wanted benefits. Every word typed must occur in the name, authors or genre name, regardless of letter case or full-width and half-width forms. Any one wanted benefit is enough. Empty criteria exclude nothing. The single benefit icon must stay as it is.

The only benefit value this class derives today is `benefitIcon`, a `when` that stops at the first flag that is set. It answers which icon to draw, and for that purpose picking one is right. It is the wrong basis for a selection, because once `isEnableZeroPass` is true the result says nothing about `isDailyFree`. A screen that compared `benefitIcon` with `BenefitIcon.DAILY_FREE` would silently lose every title that has both flags.

The first step is therefore to express the full set of benefits, in order of precedence, as `benefitIcons`. `benefitIcon` then becomes its first element, or `UNKNOWN` when the list is empty. I could leave the `when` alone and test the two flags separately in the matching code, but the link between flag and icon would then exist twice, and a third benefit could be added to one place and forgotten in the other. With the list, order and membership are stated once. The cost is a very small list on each read, which I accept because the getters here already recompute their values every time.

With both flags true, the present `when` gives `ZERO_PASS`. Under the new code `benefitIcons` is `ZERO_PASS` followed by `DAILY_FREE`, so `benefitIcon` is still `ZERO_PASS`, while a filter asking for `DAILY_FREE` now accepts the title. With both flags false, the present result is `UNKNOWN`. The new list is empty and the fallback gives `UNKNOWN` again. With only `isDailyFree` true, both versions give `DAILY_FREE`.

The criteria belong together in one value that a screen can hold as state, so I nest a `Filter` inside the item with a keyword and a set of benefits, both empty by default. Nesting also avoids claiming a general name in the package. The decision itself is a `matches` function on the item, since the item owns the texts and flags being examined. It works on one title and not on a list, which leaves callers free to use the ordinary `filter` function, and that keeps the ranking order intact.

For the keyword, a plain `contains` on the whole string is too strict. Japanese input often mixes full-width and half-width characters, and people separate words with an ideographic space. I normalise both sides to NFKC with `Normalizer`, which folds those forms and also turns the ideographic space into a normal one, and then split on whitespace. Take the keyword "ｃａｔ　love" against a title named "Cat Days" with the genre name "Love". The words become "cat" and "love", the first is found in the name and the second in the genre name, and the title matches. Adding a third word "dog" makes it fail, unless the authors contain that word. The split happens once when the `Filter` is created, so it is not repeated for each title.

Some edges need a decision. A keyword that is empty or only spaces yields no words, and `all` on an empty list is true, so it excludes nothing. An empty benefit set skips the benefit check for the same reason. Missing authors are dropped by `listOfNotNull`, so such a title is searched by its name and genre name. `benefitIcons` never contains `UNKNOWN`, which means a filter asking only for `UNKNOWN` accepts no title, and the comment on `Filter` should say so. The header comment also needs a mention of matching, because it speaks only of display values.

Tests should pin down `benefitIcon` for all four flag combinations, and a title with both flags under a filter for each benefit separately. They should also cover the mixed-width keyword, words found in different fields, a missing author and a blank keyword. The ranking screens only pass a `RankingItem` to their click and navigation callbacks, so they continue to work unchanged. Offering the filter in the interface is separate work for those screens.

@@ -1,12 +1,13 @@
 /*
  * Models one ranked title that Gson reads from JSON, with SerializedName keys mapping the
  * snake_case fields. The getters below derive display values from those fields again on every
- * read.
+ * read, and matches uses them to decide whether a title passes a Filter.
  */
 package jp.quatenex.linemanga.android.data
 
 import androidx.compose.runtime.Immutable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Marked Immutable so Compose may treat instances as stable and skip recomposing for an equal
@@ -39,14 +40,19 @@
     @SerializedName("log_context") val logContext: Map<String, String>?
 ){
     /**
+     * Every benefit whose flag is set, in order of precedence. Empty when neither flag is set, so
+     * it never contains UNKNOWN.
+     */
+    val benefitIcons: List<BenefitIcon> get() = listOfNotNull(
+        BenefitIcon.ZERO_PASS.takeIf { isEnableZeroPass },
+        BenefitIcon.DAILY_FREE.takeIf { isDailyFree }
+    )
+
+    /**
      * Zero pass wins over daily free, so an item with both flags set gets ZERO_PASS and one with
      * neither gets UNKNOWN.
      */
-    val benefitIcon: BenefitIcon get() = when {
-        isEnableZeroPass -> BenefitIcon.ZERO_PASS
-        isDailyFree -> BenefitIcon.DAILY_FREE
-        else -> BenefitIcon.UNKNOWN
-    }
+    val benefitIcon: BenefitIcon get() = benefitIcons.firstOrNull() ?: BenefitIcon.UNKNOWN
 
     /**
      * A description of only spaces counts as blank, so it falls back to genreName just as null
@@ -63,4 +69,30 @@
      * isNoImage hides the thumbnails even when the server sent some.
      */
     val thumbnailOrNoImage: Thumbnails? get() = if (isNoImage) null else thumbnails
+
+    /**
+     * True when this title has any of the wanted benefits and every word of the keyword occurs in
+     * its name, authors or genre name.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.benefits.isNotEmpty() && benefitIcons.none { it in filter.benefits }) return false
+        val texts = listOfNotNull(name, authors, genreName).map { it.toSearchText() }
+        return filter.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A blank keyword or an empty benefit set excludes nothing. Asking only for UNKNOWN matches no
+     * title.
+     */
+    @Immutable
+    data class Filter(
+        val keyword: String = "",
+        val benefits: Set<BenefitIcon> = emptySet()
+    ) {
+        internal val words: List<String> =
+            keyword.toSearchText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
+
+/** NFKC makes full-width and half-width forms of the same character compare equal. */
+private fun String.toSearchText(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
